When joining the picked school fails on the profile page, tapping submit again sends the real name and student number to the server a second time before it retries the join, although both were already accepted. If the system rebuilds the page, the picked school is lost too. A retry with unchanged name and number should go straight to the school step. The picked school and the progress already made should survive a rebuild, but a pick should not come back once the account has a school. Changed details, or a finished submission, must still be sent in full.

The page saves in two steps. The name and number go to the server first, and only when that answer is a success does the listener call `saveName` and then either `joinSchool` or `done`. The two steps are separate requests, so the first can succeed while the second is refused or never gets through.

Nothing records that in-between state today. The comment in the join listener says so: the saved name stays saved, and a retry sends the name again before repeating the join. `submit` has no memory of the accepted pair, so after its checks it always builds the `BaseTask` and starts from the beginning.

That costs more than one extra request. Someone on a poor connection has to get two requests through in a row, every time, to reach the one that failed. If the first fails on the second attempt, the user sees an error about details the server already has, and the join is not even tried. The likeliest retry after a refusal is to pick another school with the same name, which is exactly the case where the first step is pointless.

The same gap appears when the page is rebuilt by the system. `school` is a plain field set from the picker, and `tvSchool` is only looked up when the view is created, with nothing put into it there. A new instance therefore starts with no school and an empty row. A record of the accepted details would be lost the same way, so the two belong together: where the submission stands is the pick plus what the server has already taken.

I add two fields, `acceptedName` and `acceptedUserNo`, set right after `saveName` in the success path. `submit` keeps its validation, then compares the trimmed values with them. If both match, it calls `continueSubmit`, which holds the choice between joining and finishing that used to sit in the listener. Both routes into the second step then share the same decision.

A simple boolean such as "details accepted" would be shorter, but it would have to be reset whenever either text field changes, which means text watchers on both. Comparing values needs no listeners and fails safely: whatever does not match exactly goes through the full submission. Comparing with the host's name is also tempting, since `saveName` updates it, but the page may be opened with a name already there and that says nothing about the number.

Take the name "Ana", the number "1024" and a picked school whose join is refused. Under the present lines, the second tap sends "Ana" and "1024" again and only then joins. Under the new lines the accepted pair is "Ana" and "1024", `isAccepted` returns true, and the second tap starts the join at once. If the user changes the number to "1025" first, the comparison fails and both values are sent before the join, as now.

One ordering detail matters. Suppose "Ana" was accepted, the user submits "Anna", and the connection drops before the answer arrives. The server may or may not hold "Anna". If the old pair were kept, going back to "Ana" would skip a request that might be needed. So `submit` clears the accepted pair before it sends a different one, and only a confirmed success sets it again.

A finished submission has to clear it as well. `done` does not always close the page: when the school reviews its members, the user can probably stay on the form with the button back. A further tap there sends everything today, and I want that to hold, because nothing was interrupted. Clearing the pair at the top of `done` covers this, including the case where the activity is already gone.

For the rebuild I save the school and the accepted pair in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older saved value cannot overwrite a newer pick when only the view is created again. `onCreateView` then shows the name of whatever school the field holds. The school already reaches this page as a serializable extra, so it can go into the bundle in the same form. The splash and login screens use the no-argument constructor and `newInstance` still sets only arguments, so no caller has to change.

Restoring the school raises one new question. A join can succeed on the old instance around the time the page is rebuilt, and then the account already has a school. Bringing the pick back would make the next tap join again, while today the new page has no pick and simply finishes. So `onCreate` restores the school only while the settings record none. If the join finishes after the new page has been created, the pick is still there and a tap repeats the join for the same school; I accept that narrow window rather than make `submit` second-guess a school the user really chose.

The text fields need no code of their own. Both have view ids, so the platform should restore their contents after the view is created. If the number did come back different for some reason, it would not match the accepted one and the page would do a full submission, which is the safe direction.

Several comments describe the old flow and would become false: the overview at the top, the description of `school`, the retry remark in the join listener and the sentence about `done` with no activity. I bring them into line with the new behaviour. Messages, request contents and the handling of refusals stay as they are.

A test should pin the sequence of requests. After an accepted name and a failed join, a second tap must start only the join; changing the name or the number must bring the first request back; and a changed name whose request fails must leave nothing accepted, so the earlier name is sent again too. Saving and recreating the page between the failed join and the retry should keep the school label and still go straight to the join, while recreating it once the settings record a school should leave no pick. A tap after a join that waits for approval should send both steps.

@@ -2,8 +2,11 @@
  * Collects the user's real name, a student's number and, when the account has no school yet, a
  * school picked in JoinSchoolView, then saves them in a fixed order. submit checks the form and
  * sends the name and number on a background task. When the server accepts them, saveName stores
- * the name locally, joinSchool runs only if a school was picked, and every successful path ends in
- * done. done and back share one routing rule: a target fragment or a Main host pops the back
+ * the name locally and continueSubmit moves on: joinSchool runs only if a school was picked, and
+ * every successful path ends in done. When the join fails, the accepted name and number are
+ * remembered, so the next submit with the same values goes straight to the join. The picked school
+ * and the accepted values are kept in the instance state and survive a rebuild of the page.
+ * done and back share one routing rule: a target fragment or a Main host pops the back
  * stack; otherwise done moves on to the main screen and back asks to log out. showProcessing swaps
  * the submit button for the progress view while a request runs, and every failure path resets it.
  */
@@ -71,10 +74,17 @@
 	private View vSubmit;
 	private View vLoading;
 	/**
-	 * Stays null until JoinSchoolView returns a school. submit requires it only while the settings
-	 * record no school, and whether it is set decides if joinSchool runs after the name is saved.
+	 * Stays null until JoinSchoolView returns a school or onCreate restores an earlier pick. submit
+	 * requires it only while the settings record no school, and whether it is set decides if
+	 * joinSchool runs after the name is saved.
 	 */
 	private SchoolBean school;
+	/**
+	 * The name and number the server accepted in a submission that is not finished yet, both null
+	 * when there is none. submit skips the first request while the form still holds these values.
+	 */
+	private String acceptedName;
+	private String acceptedUserNo;
 	/**
 	 * Created on the first showLogoutDialog and reused, so repeated Back presses show the same
 	 * dialog; onDestroy dismisses it.
@@ -92,6 +102,36 @@
 		args.putString("userName", userName);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Restores where an unfinished submission stood. This is done here and not in onCreateView, so
+	 * creating only the view again never replaces a newer pick with the saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		setAccepted(savedInstanceState.getString("perfect_accepted_name"),
+				savedInstanceState.getString("perfect_accepted_userno"));
+		// A join started before the rebuild may have succeeded meanwhile; the old pick must not
+		// be joined again then.
+		if (!AppContext.getInstance().getSettingManager().isHaveSchool()) {
+			school = (SchoolBean) savedInstanceState.getSerializable("perfect_school");
+		}
+	}
+
+	/**
+	 * Keeps the picked school and the accepted values; the text fields save their own contents.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("perfect_school", school);
+		outState.putString("perfect_accepted_name", acceptedName);
+		outState.putString("perfect_accepted_userno", acceptedUserNo);
 	}
 
 	@Override
@@ -130,6 +170,10 @@
 		root.findViewById(R.id.perfect_info_userno_legend).setVisibility(host.isStudent() ? View.VISIBLE : View.GONE);
 
 		tvSchool = (TextView) root.findViewById(R.id.perfect_info_school);
+		// A school picked before the view was created again is shown once more.
+		if (school != null) {
+			tvSchool.setText(school.getName());
+		}
 		View vSchool = root.findViewById(R.id.perfect_info_school_legend);
 		// Shown only while the settings record no school, the same condition submit uses to demand
 		// one.
@@ -182,6 +226,15 @@
 		// Hiding the submit button stops a second tap from starting another request until one of
 		// the paths below calls showProcessing(false).
 		showProcessing(true);
+		// The server already holds exactly these values from a submission that stopped at the
+		// school step, so only that step is repeated.
+		if (isAccepted(name, userNo)) {
+			continueSubmit();
+			return;
+		}
+		// Forgotten before sending: if this request fails without an answer, it is unknown which
+		// values the server holds, and the next submit has to send them in any case.
+		setAccepted(null, null);
 		BaseTask<Void, Result> task = new BaseTask<Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -211,11 +264,8 @@
 				// The name is saved locally only after the server has accepted it. With a school
 				// picked, the progress view stays up through joinSchool.
 				saveName(name);
-				if (school != null) {
-					joinSchool();
-				} else {
-					done();
-				}
+				setAccepted(name, userNo);
+				continueSubmit();
 			}
 
 			@Override
@@ -256,8 +306,8 @@
 		task.setTaskListener(new BaseTask.TaskListener<JoinSchoolResult>() {
 			@Override
 			public void onSucess(JoinSchoolResult result) {
-				// The name saved earlier stays saved; a retry sends the name again before
-				// repeating the join.
+				// The name saved earlier stays saved; a retry repeats only the join, unless the
+				// name or the number has been changed since.
 				if (!result.isSuccess()) {
 					showProcessing(false);
 					FoxToast.showWarning(appContext, result.getMessage(), Toast.LENGTH_SHORT);
@@ -285,10 +335,40 @@
 	}
 
 	/**
-	 * With no activity (the page detached while the request ran), only the progress view is reset.
+	 * The part of a submission that follows the accepted name and number, whether they were
+	 * accepted just now or by an earlier submit.
+	 */
+	private void continueSubmit() {
+		if (school != null) {
+			joinSchool();
+		} else {
+			done();
+		}
+	}
+
+	/**
+	 * True only when both values equal the accepted ones; without an unfinished submission the
+	 * accepted values are null and nothing matches.
+	 */
+	private boolean isAccepted(String name, String userNo) {
+		return name.equals(acceptedName) && userNo.equals(acceptedUserNo);
+	}
+
+	/** Remembers the accepted name and number together; two nulls forget them. */
+	private void setAccepted(String name, String userNo) {
+		acceptedName = name;
+		acceptedUserNo = userNo;
+	}
+
+	/**
+	 * With no activity (the page detached while the request ran), only the progress view and the
+	 * accepted values are reset.
 	 */
 	private void done() {
 		showProcessing(false);
+		// Nothing is left to resume. If the page stays open, waiting for the school's approval,
+		// the next submit sends everything again.
+		setAccepted(null, null);
 		Activity activity = getActivity();
 		if (activity == null) {
 			return;
